When the category list fails to load, for example on a brief network drop or a slow connection right after the app opens, the screen immediately shows the error dialog. Dismissing it leaves an empty grid and no way to try again short of leaving and reopening the screen. A passing network hiccup should not end the visit. The screen should quietly try again a few times, waiting a little longer before each try and keeping the loading indicator up meanwhile. It should only show the error once those tries are used up. Server error answers should still report at once.

Today the activity enqueues one request in onCreate. onFailure returns early for a cancelled call. For every other failure it hides mProgress and calls showErrorDialog. The dialog's only button dismisses it. After that nothing ever sends the request again, because onStart only resends when the call is cancelled and the progress bar is still visible, and here the bar is already gone. So a single transient IO error leaves the user with an empty grid for the rest of the visit.

The fix belongs in onFailure, because that is where Retrofit reports transport-level problems: no connection, timeouts, a broken body. A non-successful HTTP answer arrives through onResponse instead. I leave that path alone. A server that answered with an error is unlikely to answer differently a second later, and the task wants those reported at once.

I add a bounded retry with a growing pause. A counter, tentativas, is compared against MAX_TENTATIVAS, set to 3. While it is below the limit, onFailure increments it and posts a resend on a main-looper Handler after INTERVALO_TENTATIVA_MS times the new count. It then returns without touching the progress bar. Only when the counter has reached the limit does it fall through to hiding the bar and showing the dialog as before.

Posting with a delay is better than resending straight from the callback. An immediate resend on a dead network just burns the remaining attempts in a few milliseconds. A growing pause gives the connection a chance to come back. I also considered a retry button in the dialog. The dialog offers only the single positive button the file already uses, so relabelling it would turn "ok" into something else.

The resend itself is the same clone-and-enqueue that onStart already does, because a Retrofit call can run only once. I move it into one private method, reenviarRequisicao, and call it from both the delayed Runnable and onStart. It also clears the reenvioPendente flag. It uses the call field, which always holds the most recent, and only, request in flight, so cloning it repeats the original category query.

The lifecycle needs care. If the activity stops while a resend is waiting in the handler, firing it in the background would be wrong. It also keeps a reference to the activity alive. So onStop now calls handler.removeCallbacks on the stored Runnable before its existing cancel logic. The pending state must survive that, which is what reenvioPendente is for. onFailure sets it when posting, and reenviarRequisicao clears it.

onStart then resends at once if the flag is set. Otherwise it applies the old condition, a cancelled call with a visible progress bar. I combine both in one condition that leads to the shared resend method.

In that held-back case, onStop also calls cancel on the already failed call, since isExecuted is true for it. That is harmless either way, because the flag alone is enough to trigger the resend in onStart. A resend triggered from onStart does not consume an attempt, since it is not a new failure. Destruction always passes through onStop for a started activity, so the removeCallbacks there should probably be enough without an onDestroy hook.

The class header says the bar stays up until an answer or a non-cancelled failure arrives, and that errors show the dialog. Both stop being exactly true: the bar now survives retried failures. So I rewrite that comment to mention the last failure and the retries. The comment in onFailure about cancelled calls stays correct. I give the new branch its own comment.

Take a device with no connectivity. Under the present lines, the first failure hides the bar and shows the dialog right away, after one request. Under the new lines, the first failure schedules a resend after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds tentativas equal to 3 and shows the dialog. That makes four requests over roughly twelve seconds of pauses, with the bar visible throughout. If the network returns before the third resend, that request's onResponse hides the bar and fills the grid. A 500 answer goes through onResponse and shows the dialog immediately, both now and after the change.

A test should pin down three things. First, exactly MAX_TENTATIVAS resends happen before the dialog appears, with the delays growing as described. Second, an unsuccessful response produces no resend. Third, stopping the activity during a pending delay sends nothing while it is stopped, and onStart then sends exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of video categories from the API and shows them in a four-column grid. The
- * progress bar stays visible from the request until an answer or a non-cancelled failure arrives,
- * and that visibility tells onStart whether a request cancelled in onStop still needs resending.
- * Errors show a dismissable info dialog. A category event opens FilmesActivity for that category's
- * uuid.
+ * progress bar stays visible from the request until an answer or the last non-cancelled failure
+ * arrives, and that visibility tells onStart whether a request cancelled in onStop still needs
+ * resending. A failed request is sent again a few times, each after a longer pause, before an
+ * error is shown. Errors show a dismissable info dialog. A category event opens FilmesActivity for
+ * that category's uuid.
  */
 package com.zensaza.zensaza.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,14 @@
     private AdapterCategoriaVideo adapter;
     private Call<List<CategoriaVideoDto>> call;
     private ProgressBar mProgress;
+    // How many times a failed request is sent again before the error dialog is shown.
+    private static final int MAX_TENTATIVAS = 3;
+    // Pause before the first resend; each further resend waits this long times its number.
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tentativas;
+    private boolean reenvioPendente;
+    private final Runnable reenvio = this::reenviarRequisicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,24 @@
             return;
         }
 
+        // A failure with attempts left is sent again after a pause that grows with each
+        // attempt, keeping the progress bar up meanwhile.
+        if(tentativas < MAX_TENTATIVAS) {
+            tentativas++;
+            reenvioPendente = true;
+            handler.postDelayed(reenvio, INTERVALO_TENTATIVA_MS * tentativas);
+            return;
+        }
+
         mProgress.setVisibility(View.GONE);
         showErrorDialog();
+    }
+
+    private void reenviarRequisicao() {
+        reenvioPendente = false;
+        // A Retrofit call can be executed only once, so a clone is enqueued in its place.
+        call = call.clone();
+        call.enqueue(this);
     }
 
     private void showErrorDialog() {
@@ -102,16 +129,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A call that onStop cancelled before its answer came is sent again.
-        if(call.isCanceled() && mProgress.getVisibility() == View.VISIBLE) {
-            // A Retrofit call can be executed only once, so a clone is enqueued in its place.
-            call = call.clone();
-            call.enqueue(this);
+        // A resend that onStop held back is made at once, and a call that onStop cancelled
+        // before its answer came is sent again.
+        if(reenvioPendente
+                || (call.isCanceled() && mProgress.getVisibility() == View.VISIBLE)) {
+            reenviarRequisicao();
         }
     }
 
     @Override
     public void onStop() {
+        // A resend still waiting is held back until onStart.
+        handler.removeCallbacks(reenvio);
         // Only a call that has been executed is cancelled.
         if(call != null && call.isExecuted()){
             call.cancel();
